The parcel handling in SimpleGame keeps the same field order in two places: the parcel constructor reads seven values by position, and writeToParcel writes them one call at a time. Six of the seven are strings, so if the two orders ever drift apart the code still compiles and a game silently arrives with its fields swapped. The field order should be stated once and govern both directions, so that adding or moving a field cannot put reading and writing out of step. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

SimpleGame writes itself to a Parcel by hand. writeToParcel makes six writeString calls followed by one writeInt for active, and the private parcel constructor passes six readString results and one readInt comparison to the primary constructor by position. A Parcel carries no field names, so the only thing that ties a value to its property is that both sequences agree. The header comment states this as a rule that the next person has to remember.

The rule is weak because the compiler cannot help with most of it. The constructor is six identical parcel.readString() arguments in a row, and nothing on those lines says which property each one fills. If somebody adds a string property in the middle of the primary constructor, adds a seventh parcel.readString() to that row and appends its write at the end of writeToParcel, everything still builds. The result is a game whose values have moved to the wrong properties, which shows up far from the cause.

I want one ordered list that both directions walk. Each entry knows how to write one property to the parcel and how to read it back, so the position of an entry decides both at once. I call the list PARCEL_FIELDS and keep it in the companion object, next to CREATOR. The parcel constructor and writeToParcel each become a short loop over it.

For the entries I use Kotlin property references. StringField holds a KMutableProperty1 of type String? and BooleanField holds one of type Boolean, and both implement a small private interface, ParcelField. This works because the listed properties are mutable, and references to the private ones, mIcon and mRawIcon, are legal inside the class. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the only new import is KMutableProperty1.

The lighter alternative is to leave both sequences alone and put named arguments in the constructor. That would make the reading side legible, but the order would still exist twice, and a mismatch would still compile. Generated parcel code would also remove the duplication, but it depends on a compiler plugin in the build setup, which I would have to check first. It would also take the exact layout out of this class's hands, and here I want the layout spelled out.

The layout matters beyond this class. LibaoEntity reads an int marker from its own parcel, then calls SimpleGame.CREATOR.createFromParcel on that same parcel, and it writes the game with writeToParcel(parcel, 0). The game is therefore embedded in a larger sequence, and consuming one value too many or too few would probably corrupt whatever LibaoEntity reads next. So the list has to produce the same six strings and one int, in the same order: id, mName, nameSuffix, mIcon, mRawIcon, iconSubscript, active.

Take a game with id "5a", mName "Hero.", nameSuffix "HD", mIcon "a.png", mRawIcon null, iconSubscript "new" and active true. The present writeToParcel puts "5a", "Hero.", "HD", "a.png", null, "new" and then 1 into the parcel, and the constructor reads them back into the same properties. With the list, the first entry writes "5a", the last writes 1, and the five between them write the same values in the same positions. A parcel written by the present code would be readable by the new code, and the reverse holds as well.

The difference appears when somebody reorders. Suppose mIcon and mRawIcon are swapped in writeToParcel only. Today the game above writes null and then "a.png" for those two slots, and the constructor gives back mIcon null and mRawIcon "a.png". With a single list, swapping the two entries changes both directions together, so the round trip still returns mIcon "a.png" and mRawIcon null. The order on the wire would change in that case, which is why the comment on the list asks for it to be kept.

The parcel constructor now has to start from an object that already exists, because the entries set properties on an instance. It delegates to this() and then overwrites every listed property. The no-argument form is already in use, since ForumEntity and MessageEntity create SimpleGame(). Any default is replaced by what the parcel holds, including null: a game whose mName is null writes a null string, readString returns null, and mName ends up null rather than keeping a default. The boolean keeps its encoding too, written as 1 or 0 and read as true for any nonzero int.

One gap remains. A property that is added to the class but never listed is neither written nor read, so it would come back with its default value. That is still an omission, but it can no longer shift the other fields, and there is now a single place to look. The cost is an indirect call per field and a few small objects created once with the class, which I consider negligible for seven fields.

A test should pin two things. The first is a round trip through CREATOR with a different value in every string property and active set to true, plus a second game with null strings and active false, comparing the results with the originals. The second is the raw layout: after writeToParcel, reading six strings and one int directly from the parcel should give the values in the order above and leave nothing unread. The round trip alone would not notice a reordered list, so the layout check is the one that protects the order on the wire.

@@ -1,8 +1,8 @@
 /*
  * A lightweight game record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The name and icon accessors combine the raw fields, and toGameEntity copies
- * them into a full GameEntity. The parcel constructor and writeToParcel must handle the seven
- * fields in the same order.
+ * them into a full GameEntity. PARCEL_FIELDS states the order of the seven parcelled fields once,
+ * and both the parcel constructor and writeToParcel walk that list.
  */
 package com.gh.gamecenter.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 // 精简版 Game
 data class SimpleGame (
@@ -33,14 +35,11 @@
     var active: Boolean = false
 ): Parcelable {
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0) {
+    // Starts from the defaults, then overwrites every listed field with the parcelled value.
+    private constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     fun getName(): String {
@@ -70,6 +69,18 @@
     }
 
     companion object {
+        // The order of the entries is the parcel layout, for reading and for writing. Other
+        // parcelables embed this one, so keep the order of the existing entries.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(SimpleGame::id),
+            StringField(SimpleGame::mName),
+            StringField(SimpleGame::nameSuffix),
+            StringField(SimpleGame::mIcon),
+            StringField(SimpleGame::mRawIcon),
+            StringField(SimpleGame::iconSubscript),
+            BooleanField(SimpleGame::active)
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild instances
          * from a parcel.
@@ -86,19 +97,45 @@
         }
     }
 
+    // Moves one property between a game and a parcel, in both directions
+    private interface ParcelField {
+        fun write(game: SimpleGame, parcel: Parcel)
+
+        fun read(game: SimpleGame, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<SimpleGame, String?>
+    ) : ParcelField {
+        override fun write(game: SimpleGame, parcel: Parcel) {
+            parcel.writeString(property.get(game))
+        }
+
+        override fun read(game: SimpleGame, parcel: Parcel) {
+            property.set(game, parcel.readString())
+        }
+    }
+
+    // The boolean is stored as 1 or 0, and any nonzero value is read back as true.
+    private class BooleanField(
+        private val property: KMutableProperty1<SimpleGame, Boolean>
+    ) : ParcelField {
+        override fun write(game: SimpleGame, parcel: Parcel) {
+            parcel.writeInt(if (property.get(game)) 1 else 0)
+        }
+
+        override fun read(game: SimpleGame, parcel: Parcel) {
+            property.set(game, parcel.readInt() != 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(mName)
-        parcel.writeString(nameSuffix)
-        parcel.writeString(mIcon)
-        parcel.writeString(mRawIcon)
-        parcel.writeString(iconSubscript)
-        // The boolean is stored as 1 or 0, and the parcel constructor maps any nonzero value back
-        // to true.
-        parcel.writeInt(if (active) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 }
